When a hymn tune fails to play, nothing in the device log says why. A missing or unreadable MIDI asset only produces a short toast and the exception is thrown away. A refused audio focus request makes the play button do nothing at all. Focus changes from the system, including ones the player deliberately ignores such as ducking, leave no trace. Tracking down "the tune doesn't start" or "the tune stopped by itself" reports means guessing. The player should log enough to tell these cases apart, without changing how playback behaves.

Today `play()` has three ways to end without sound. The first is an `IOException` while opening `"midi/" + this.hymnId + ".mid"` or preparing the player. The catch block releases the half-built `MediaPlayer`, shows the `R.string.nomedia` toast and returns. The exception object `e` is never used, so a corrupt file and a missing split asset look the same. The second is an audio focus request that does not return `1`. In that case the `if (res == 1)` block is skipped, there is no `else`, and the method returns with no sign of what happened. The third is `onAudioFocusChange`, which acts on `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` and silently drops every other value.

These are the points where the player decides not to play or to stop playing, so they are where diagnostics belong. The file has no logging at all yet. I will import `android.util.Log` and add a `TAG` constant set to `"TunePlayer"`, so every message can be filtered by class in logcat. The constant is private, so the Kotlin fragment and the test, which use `playingState`, `mediaPlayer`, `play`, `pause` and `onAudioFocusChange`, are not affected.

In the `IOException` catch I log at error level with the asset path and pass `e` as the throwable, so the stack trace is kept. The toast, the `release()` and the early `return` stay exactly as they are. For hymn 42 with no asset, the user still sees the same toast. The log now also shows "Could not load tune midi/42.mid" followed by the cause.

For the focus request I add an `else` branch to `if (res == 1)` that logs a warning with the hymn id and the raw `res` value. I log the number rather than mapping it to a name, because the request result is what matters and the number is unambiguous. In the granted branch I add a debug line after `registerReceiver`, so a successful start is visible too. If the request returns `0` for hymn 7, the user-visible behaviour stays the same: no start, `playingState` untouched. The log now says focus was not granted for hymn 7 with request result 0. I considered throwing or showing a toast on refusal, but that would change behaviour that callers rely on, and the task asks only for diagnostics.

For focus changes I log every callback at debug level on entry, with a readable name for the change. Raw focus-change integers are easy to misread in a log, so a small private static `describeFocusChange` helper returns "AUDIOFOCUS_GAIN", "AUDIOFOCUS_LOSS", "AUDIOFOCUS_LOSS_TRANSIENT" or "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK". Any other value comes back as "unknown (n)". I also give the switch a `default` branch that only logs that the change is ignored. This is the case most likely to puzzle someone: the request is built with `setWillPauseWhenDucked(false)`, so a ducking loss arrives here and falls through. The three handled cases still call `play()`, `stop()` and `pause()` as before, in the same order. The test that reads `mediaPlayer` and then sends `AUDIOFOCUS_LOSS` behaves as it does today.

I am leaving the empty catch blocks around `unregisterReceiver` in `pause()` and `stop()` alone. The comments there already state the expected reason, which is a receiver that was never registered. Logging them would mostly add noise on every ordinary pause. Keeping the change to the play path and focus handling keeps it about one question: why did the tune not play, or why did it stop?

All new calls use only `Log` with string concatenation of values already in scope: `hymnId`, `res` and `focusChange`. Nothing new is evaluated that could throw. The `Log.d` on entry to `onAudioFocusChange` runs before the switch, so it is logged even if `play()` later throws through `sneakyThrow`.

A Robolectric test can check that a failed asset load writes an error entry under `TunePlayer` carrying the `IOException`. It can also check that a ducking focus change leaves `playingState` false and does not release the player, while an ignored-change debug entry is recorded. Robolectric's log shadow probably makes these entries easy to assert.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -36,6 +37,8 @@
 @Metadata(mv = {1, 1, 16}, d1 = {"\0Y\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006*\u0001\u001a\u0018\u00002\u00020\u00012\u00020\u0002B\u001f\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\u0010\u0010\u001e\u001a\u00020\u001f2\u0006\u0010 \u001a\u00020\u0004H\u0016J\u0010\u0010!\u001a\u00020\u001f2\u0006\u0010\"\u001a\u00020#H\u0016J\u0010\u0010$\u001a\u00020\u001f2\u0006\u0010\"\u001a\u00020#H\u0016J\u0010\u0010%\u001a\u00020\u001f2\u0006\u0010\"\u001a\u00020#H\u0016J\u0006\u0010&\u001a\u00020\u001fJ\u0006\u0010'\u001a\u00020\u001fJ\u0006\u0010(\u001a\u00020\u001fR\u0014\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R#\u0010\r\u001a\n \u000f*\u0004\u0018\u00010\u000e0\u000e8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0012\u0010\u0013\u001a\u0004\b\u0010\u0010\u0011R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0017\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\f0\u00158F\u00a2\u0006\u0006\u001a\u0004\b\u0014\u0010\u0016R\u0010\u0010\u0017\u001a\u0004\u0018\u00010\u0018X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001b\u0010\u0019\u001a\u00020\u001a8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u001d\u0010\u0013\u001a\u0004\b\u001b\u0010\u001c\u00a8\u0006)"}, d2 = {"Lcom/norbelia/hymnary/TunePlayer;", "Landroidx/lifecycle/DefaultLifecycleObserver;", "Landroid/media/AudioManager$OnAudioFocusChangeListener;", "hymnId", "", "context", "Landroid/content/Context;", "audioManager", "Landroid/media/AudioManager;", "(ILandroid/content/Context;Landroid/media/AudioManager;)V", "_isPlaying", "Landroidx/lifecycle/MutableLiveData;", "", "focusRequest", "Landroidx/media/AudioFocusRequestCompat;", "kotlin.jvm.PlatformType", "getFocusRequest", "()Landroidx/media/AudioFocusRequestCompat;", "focusRequest$delegate", "Lkotlin/Lazy;", "isPlaying", "Landroidx/lifecycle/LiveData;", "()Landroidx/lifecycle/LiveData;", "mediaPlayer", "Landroid/media/MediaPlayer;", "noisyReceiver", "com/norbelia/hymnary/TunePlayer$noisyReceiver$2$1", "getNoisyReceiver", "()Lcom/norbelia/hymnary/TunePlayer$noisyReceiver$2$1;", "noisyReceiver$delegate", "onAudioFocusChange", "", "focusChange", "onDestroy", "owner", "Landroidx/lifecycle/LifecycleOwner;", "onPause", "onStop", "pause", "play", "stop", "app_himnario_adventistaRelease"})
 */
 public final class TunePlayer implements DefaultLifecycleObserver, AudioManager.OnAudioFocusChangeListener {
+
+    private static final String TAG = "TunePlayer";
 
     public MediaPlayer mediaPlayer;
 	
@@ -66,6 +69,7 @@
                     mediaPlayer.prepare();
                     this.mediaPlayer = mediaPlayer;
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not load tune midi/" + this.hymnId + ".mid", e);
                     mediaPlayer.release();
                     Toast.makeText(this.context, this.context.getString(R.string.nomedia), 0).show();
                     return;
@@ -85,6 +89,9 @@
                 this.playingState.setValue(true);
                 IntentFilter filter = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
                 this.context.registerReceiver((BroadcastReceiver) this.noisyReceiver.getValue(), filter);
+                Log.d(TAG, "Started tune for hymn " + this.hymnId);
+            } else {
+                Log.w(TAG, "Audio focus not granted for hymn " + this.hymnId + " (request result " + res + "), not starting playback");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -205,6 +212,7 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "Audio focus change for hymn " + this.hymnId + ": " + describeFocusChange(focusChange));
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 this.play();
@@ -215,9 +223,26 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 this.pause();
                 break;
-
-        }
-
+            default:
+                Log.d(TAG, "Ignoring audio focus change " + describeFocusChange(focusChange));
+                break;
+        }
+
+    }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown (" + focusChange + ")";
+        }
     }
 
     // Rethrows checked exceptions (e.g. from createPackageContext) without declaring them.
